The timings of a PDU triggering come back as one mixed list of event-controlled, cyclic and request-controlled entries. Anyone who needs only one kind, for example the cyclic timings to work out send periods, has to walk the whole list and test and cast every entry themselves, repeating the same loop wherever timings are read. Please add a way to read the entries of each single kind directly, in document order and typed to their class. The existing mixed list and what gets marshalled must stay exactly as they are.

The class holds one field, cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING, a List<Object> bound through @XmlElements to three element names, each mapped to its own class: EVENTCONTROLLEDTIMINGTYPE, CYCLICTIMINGTYPE and REQUESTCONTROLLEDTIMINGTYPE. The only accessor is the live getter, which creates an ArrayList on first use and hands back the stored list. The comment on the field already says that entries are told apart with instanceof, so every reader of this class must filter and cast on their own. The owning triggering type exposes this object through getTIMINGS and setTIMINGS, so the filtering loop ends up at every place that reads timings from a triggering.

What is missing is a typed view per kind. I want three read methods, one per bound class, each returning only the entries of that class, in the order they stand in the list. Because the three classes are fixed by the @XmlElements annotation, the set of views is closed and small, and a single private generic helper taking a Class<T> keeps the three methods to one line each. The helper uses type.isInstance and type.cast, so no unchecked casts appear and the compiler checks the element type of each view.

I considered making the views live, writable lists that write through into the mixed list. That would require a custom List implementation that keeps positions in sync with the underlying list, and it would invite confusion about where a new entry lands among the other kinds. Additions already have one clear route, the live getter, whose javadoc shows add(newItem). So the views are snapshots, wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller who tries to add to a view gets an UnsupportedOperationException rather than a silent loss of the entry, and the javadoc says plainly that these are read-only snapshots.

The names follow the file's own upper-case style: getEVENTCONTROLLEDTIMINGS, getCYCLICTIMINGS and getREQUESTCONTROLLEDTIMINGS. Callers must use these names, so they should read naturally next to the existing getter. The existing getter and its name stay untouched, since the triggering type and probably other readers depend on it.

The key risk is JAXB binding. The class is annotated with XmlAccessType.FIELD, under which only fields are bound automatically and getter methods are bound only when explicitly annotated. The new methods carry no annotations and have no matching setters, so they add no properties, and the propOrder with its single entry stays valid. I note this in the field comment so that nobody later adds an annotation to them by mistake. Marshalling keeps writing each entry under the name bound to its class, as the comment already says.

The helper must not create the field's list as a side effect. If the list is still null, it returns an empty unmodifiable list and leaves the field null, so reading a view on an object that was never filled changes nothing about its state. When the list exists, the helper only iterates; it does not copy the mixed list or reorder it.

Edge cases: an entry of some other class, which the live getter cannot prevent because it accepts any Object, is simply skipped by all three views; I mention this in the getter's inline comment next to the existing rule that entries must be one of the three classes. A null entry fails isInstance and is skipped too. Subclasses of a bound class are included by isInstance, which matches how JAXB itself treats the bound type. The snapshot does not follow later changes, so a caller who adds entries after reading a view has to read it again.

As an example, take a list holding, in order, a CYCLICTIMINGTYPE a, an EVENTCONTROLLEDTIMINGTYPE b and a CYCLICTIMINGTYPE c. Today the only result is the mixed list [a, b, c], and finding the cyclic ones means a loop with instanceof and casts. With the new methods, getCYCLICTIMINGS gives [a, c], getEVENTCONTROLLEDTIMINGS gives [b] and getREQUESTCONTROLLEDTIMINGS gives an empty list, while the mixed getter still returns [a, b, c] as the same live list. For a freshly constructed object whose field is null, all three views return empty lists, and the field is still null afterwards.

A test should pin down the order within each view, the skipping of the other kinds, the empty result when nothing was ever added, that the field stays null after reading a view on a fresh object, that adding to a view throws UnsupportedOperationException, and that marshalling an object before and after reading the views produces identical XML.

@@ -1,6 +1,7 @@
 package de.elronia.chess.common.datastructure.fibexParser.fibex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,8 @@
     // Each element name maps to its own class, so entries are told apart with instanceof rather
     // than by a wrapper name. The list keeps document order and may mix the three kinds.
     // Marshalling writes each entry under the name bound to its class.
+    // The typed getters below filter this list by class. They carry no annotations, so under field
+    // access they are not bound and do not change what is marshalled.
     @XmlElements({
         @XmlElement(name = "EVENT-CONTROLLED-TIMING", type = EVENTCONTROLLEDTIMINGTYPE.class),
         @XmlElement(name = "CYCLIC-TIMING", type = CYCLICTIMINGTYPE.class),
@@ -67,15 +70,60 @@
      * {@link CYCLICTIMINGTYPE }
      * {@link REQUESTCONTROLLEDTIMINGTYPE }
      * 
+     * <p>
+     * To read the entries of only one kind, use {@link #getEVENTCONTROLLEDTIMINGS()},
+     * {@link #getCYCLICTIMINGS()} or {@link #getREQUESTCONTROLLEDTIMINGS()}. These return
+     * read-only snapshots; new entries are still added through this list.
+     * 
      * 
      */
     public List<Object> getCYCLICTIMINGOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING() {
         // This never returns null. The stored list is returned, so each added entry must be one of
-        // the three classes bound above.
+        // the three classes bound above. Entries of any other class are also skipped by the typed getters.
         if (cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING == null) {
             cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING = new ArrayList<Object>();
         }
         return this.cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING;
     }
 
+    /**
+     * Gets the EVENT-CONTROLLED-TIMING entries, in document order.
+     * 
+     * @return a read-only snapshot, never null
+     */
+    public List<EVENTCONTROLLEDTIMINGTYPE> getEVENTCONTROLLEDTIMINGS() {
+        return collectTimings(EVENTCONTROLLEDTIMINGTYPE.class);
+    }
+
+    /**
+     * Gets the CYCLIC-TIMING entries, in document order.
+     * 
+     * @return a read-only snapshot, never null
+     */
+    public List<CYCLICTIMINGTYPE> getCYCLICTIMINGS() {
+        return collectTimings(CYCLICTIMINGTYPE.class);
+    }
+
+    /**
+     * Gets the REQUEST-CONTROLLED-TIMING entries, in document order.
+     * 
+     * @return a read-only snapshot, never null
+     */
+    public List<REQUESTCONTROLLEDTIMINGTYPE> getREQUESTCONTROLLEDTIMINGS() {
+        return collectTimings(REQUESTCONTROLLEDTIMINGTYPE.class);
+    }
+
+    private <T> List<T> collectTimings(Class<T> type) {
+        // Reads the field directly so that an unset list stays null.
+        List<T> result = new ArrayList<T>();
+        if (cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING != null) {
+            for (Object entry : cyclictimingOrEVENTCONTROLLEDTIMINGOrREQUESTCONTROLLEDTIMING) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
